Scroll callbacks on the fillet card overwrite the card view's padding, and the values the layout came with are lost. A card that has been scrolled, or had its spacing adjusted through those callbacks, has no way back to its original look short of building a new view. Let callers return the card to its layout padding on request. Existing cards should look the same unless they ask for this.

onScrollStart writes the converted progress straight into the top padding of itemView and keeps the other three sides as they are at that moment. Nothing remembers what the top padding was beforehand. createView inflates card_base_fillet_container_layout and goes straight on to look up the container, so the padding the layout supplies exists only on the view itself, and the first callback that touches a side destroys it. The other scroll callbacks probably do the same for other sides, so I want a remedy that covers the whole view and not just the top.

Passing zero to the callback is no substitute, because zero is only right if the layout has no padding there. Suppose the layout gives a top padding of 12 pixels and onScrollStart receives a progress that converts to 16. Today the top is 16 afterwards, and a further call with 0 leaves it at 0; the 12 is gone. With the inflated values remembered, a restore call after either of those puts the top back to 12. Likewise, if the layout gives 6 on the left and something has since set it to 20, the restore brings back 6 along with the other three sides.

The right moment to record the values is immediately after inflation in createView, before anyone else has the view. Recording them lazily inside a scroll callback would need the same bookkeeping in every callback and could pick up a side that a card had already altered. If createView runs again, the fields are simply refreshed from the new view, so they always belong to the current itemView. I keep four plain int fields, since setPadding takes exactly four ints and no further type is needed.

The restore has to be an explicit public method. Doing it automatically on binding is tempting for recycled cards, but KeCoinWelfareAccrueCard and KeCoinWelfareRechargeCard both check whether their container is a FilletCardPart, and they may well set spacing once and rely on it surviving; that would have to be checked first. ContainerCardBody builds the part with three arguments, and that constructor is not affected. The method needs createView to have run, just as onScrollStart does, because both use itemView directly, so I state that in its comment and add no special handling. I also leave out the TraceWeaver pair, because the numeric ids are probably assigned elsewhere and I do not want to invent one that collides.

A test should inflate the part, note its four paddings, call onScrollStart with a non-zero progress, restore, and compare all four sides. It should also check that a later onScrollStart still takes effect and that a second restore gives the same result. One point to verify by hand is a right-to-left locale: if the layout declares start and end padding, the left and right values read before the view is attached might be resolved for the wrong direction.

@@ -39,6 +39,14 @@
      */
     int mode=1;
     CardLinearLayout container;
+    /**
+     * Padding of itemView in pixels as the layout supplied it, recorded in createView before any
+     * scroll callback can overwrite it. restoreLayoutPadding puts these values back.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
     TransCardItemAdapter adapter;
     /**
      * Starts empty, so getExposeData called before bindData loops zero times and never touches the
@@ -75,6 +83,12 @@
         // Inflating against the body layout with attachToRoot false lets the parent supply layout
         // params for the root without attaching it.
         itemView = LayoutInflater.from(context).inflate(R.layout.card_base_fillet_container_layout, bodyView.getLayout(),false);
+        // Recorded here, while the view still has exactly the padding of its layout.
+        layoutPaddingLeft=itemView.getPaddingLeft();
+        layoutPaddingTop=itemView.getPaddingTop();
+        layoutPaddingRight=itemView.getPaddingRight();
+        layoutPaddingBottom=itemView.getPaddingBottom();
+
         container=itemView.findViewById(R.id.card_ly);
         container.populate(adapter, mode);
 
@@ -134,6 +148,17 @@
     }
 
 
+    /**
+     * Puts all four sides of itemView's padding back to the values its layout supplied, undoing
+     * whatever the scroll callbacks have written. It is never called from this class, so a card
+     * keeps its scrolled padding until its owner asks for the reset. Like the scroll callbacks,
+     * it needs createView to have run. Later scroll callbacks apply as usual.
+     */
+    public void restoreLayoutPadding() {
+        itemView.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                layoutPaddingRight, layoutPaddingBottom);
+    }
+
     @Override
     public void onScrollStart(float progress) {
         TraceWeaver.i(102028);
